Load-more only works when the RecyclerView uses a LinearLayoutManager or a subclass of it. The bottom check casts the layout manager blindly. A StaggeredGridLayoutManager makes every scroll throw, and so does a list with no layout manager yet. The check also fires only once the very last item is reached, so users always wait at the end of the list. Paging should work with any layout manager. Callers should be able to have the next page requested a chosen number of items before the end. Zero should stay the default and keep today's timing.

Today the scroll listener installed for load-more calls onRecycleViewBottom on every onScrolled event while the adapter holds data. That method posts a Runnable. The Runnable casts recyclerView.getLayoutManager() to LinearLayoutManager and tests childCount + findFirstVisibleItemPosition() >= itemCount. The comment above it admits the weakness: the layout manager must be a LinearLayoutManager or the cast throws. GridLayoutManager survives because it extends LinearLayoutManager. A StaggeredGridLayoutManager, which is the usual choice for waterfall lists, does not. The first scroll event on such a list throws a ClassCastException on the main thread. If no layout manager is set, the cast yields null and the next line throws a NullPointerException instead.

The second weakness is timing. The condition only holds once the laid-out children reach the last position. The user therefore always sees the footer appear and waits for the network. Most paged lists start the request a few items early so the next page usually arrives before the user gets there. The class has no way to express that.

I want to replace the position test with one that asks the layout manager, whatever kind it is, for the last visible adapter position. The test then compares that position with itemCount - 1 - loadMoreOffset. The offset is a new field with a public setter and getter, defaults to 0 and is clamped at 0 on the way in. With offset 0 the condition means "the last item is on screen", which matches today's intent.

An example with today's lines: 8 children, first visible position 42, 50 items gives 8 + 42 >= 50, so the bottom is reached. Under the new lines the same screen reports last visible position 49, and 49 >= 50 - 1 - 0 holds, so the same request goes out. With the offset set to 5, a screen whose last visible item is 44 already qualifies, because 44 >= 44. The page is requested five items before the end. With offset 0 the same screen gives 44 >= 49, which is false, so nothing happens, as today.

For the lookup I branch on the layout manager type. A LinearLayoutManager, and so also a GridLayoutManager, answers findLastVisibleItemPosition directly. A StaggeredGridLayoutManager answers findLastVisibleItemPositions with one entry per span. Spans end at different heights, so the largest entry is the one that tells how close the list is to its end. Any other layout manager gets a generic fallback: walk the attached children through getChildCount, getChildAt and getPosition, and take the highest position. These are all public LayoutManager methods, so custom layout managers work too, at least to the extent that their attached children reflect what is on screen.

I considered keeping the old childCount + firstVisible formula and only generalising the cast. That formula does not carry over. A staggered grid has no single first visible position. Child count is also a poor stand-in for "how far down we are" once a layout keeps extra children attached beyond the viewport. Taking the last visible position directly is clearer and works the same way for every type. The one small difference from today for LinearLayoutManager is that childCount counted laid-out children that might sit just off screen. The new check uses the last item that is actually visible. At offset 0 that can delay the trigger by a fraction of an item at most, which is within what the existing comment promises.

Horizontal lists and reverse layouts need no special case. Both tests work on adapter positions, not on pixel directions. findLastVisibleItemPosition reports the highest adapter position on screen whichever way the list is drawn. That is also why I do not filter the listener by scroll direction. In a reverse layout, moving towards higher positions produces a negative dy. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range, and that call is what lets a short first page pull in the second one.

The edge cases need explicit answers rather than crashes. With no layout manager the check returns false. With an item count of 0 it returns false. If the lookup yields RecyclerView.NO_POSITION, because nothing is attached yet or a staggered grid reports -1 for every span, the check also returns false. The next layout pass calls onScrolled again and the check runs then. I deliberately avoid a "can it still scroll?" fallback for the unknown case. Before the first layout, a list that cannot scroll yet would look like it is at the bottom and fire a request for nothing.

While reworking this method I also stop the flood of posted Runnables. Today every onScrolled event during a fling posts its own Runnable. All but the first usually find isLoadMoreing already set and do nothing, but they still each run a layout query. A boolean, isBottomCheckPending, is set when a check is posted and cleared as the check starts running. Events arriving in between are dropped. The check still reads the layout after it settles, because it is still posted. Clearing the flag before the test, not after, means a scroll event fired by the load itself can post a fresh check. If the view is detached when the check is posted, View.post holds the Runnable until the view is attached, so the flag clears when it runs.

The trigger body stays exactly as it is. It sets isLoadMoreing, shows footer type 1 when a footer exists, disables the refresh layout, and calls loadPageData(++page, false). Only the condition in front of it changes. The guards on mLoadDataListener, isRefreshing, isLoadMoreing and isLoadDataOver stay in the same order. A short page still ends paging through loadComplete. A failed page still rolls page back in setData. A larger offset does not risk runaway requests: isLoadMoreing blocks a second request until the current one completes, and isLoadDataOver ends paging once the source runs dry.

One consequence of the offset is worth stating in the setter's documentation. When pages are shorter than the offset, the layout pass after each successful page can find the list still within reach and request the next page straight away. That chain continues until the screen is filled past the offset or the data is over. This is the intended behaviour of a preload distance, not a loop, because every step still waits for setData.

Nothing else has to move. The constructor keeps installing the listener only when isCanLoadMore is true, and it still checks mSimpleAdapter.getData().size() > 0 before calling onRecycleViewBottom. Existing subclasses and callers compile unchanged, because the offset has a default and the new members are additions. A fragment that builds the utility with a linear list and calls refreshData and setData sees the same requests as before. I also update the class header comment so it describes the bottom trigger in terms of the offset and any layout manager. I add the StaggeredGridLayoutManager import next to the existing RecyclerView imports.

Tests should pin down several things. A StaggeredGridLayoutManager list with two spans, whose last visible positions are 47 and 49 out of 50, requests page 2 at offset 0. The same list with spans at 40 and 42 requests nothing at offset 0, but does request at offset 7. A list without a layout manager scrolls without throwing and requests nothing. A negative offset passed to the setter behaves as 0. A burst of scroll events before the posted check runs results in exactly one loadData call.

@@ -1,7 +1,9 @@
 /*
  * Connects a RecyclerView, and optionally a pull-to-refresh layout, to a paged data source. A pull
- * or refreshData resets page to 1 and calls loadPageData. Scrolling to the bottom increments page
- * and requests the next page. The caller reports each result through setData: success updates the
+ * or refreshData resets page to 1 and calls loadPageData. Scrolling to the bottom, or to within the
+ * configured load-more offset of it, increments page and requests the next page; the bottom is
+ * found from the last visible position, so any layout manager works, including staggered grids.
+ * The caller reports each result through setData: success updates the
  * adapter and clears the busy flags in loadComplete, while null rolls page back and shows a footer
  * or mode. isRefreshing and isLoadMoreing keep requests from overlapping, and page tells
  * setAdaptData whether to replace or append. Subclasses supply page size, header handler and
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.garvivex.dms.common.recycleview.adapt.BaseSimpleAdapt;
 import com.garvivex.dms.common.recycleview.adapt.RecycleViewClickInterface;
@@ -55,6 +58,18 @@
     private Footer footer;
 
     /**
+     * How many items before the last one may still be off screen when the next page is requested.
+     * 0 waits until the last item is visible.
+     */
+    private int loadMoreOffset = 0;
+
+    /**
+     * True while a bottom check is posted and has not run yet; further scroll events in the
+     * meantime post no second check.
+     */
+    private boolean isBottomCheckPending = false;
+
+    /**
      * Set before a next-page request and cleared by loadComplete or the failure path of setData;
      * blocks a second bottom trigger and any refreshData call.
      */
@@ -179,22 +194,35 @@
     }
 
     /**
+     * Sets how many items ahead of the end the next page is requested. 0 (the default) requests it
+     * only once the last item is on screen; negative values count as 0. When pages are shorter than
+     * the offset, each loaded page may directly lead to the next request until the screen is filled
+     * past the offset or the data is over.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        this.loadMoreOffset = Math.max(0, loadMoreOffset);
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    /**
      * 滑动到底部时触发
      */
     private void onRecycleViewBottom() {
-        // Posted so the check reads the layout after it settles. The layout manager must be a
-        // LinearLayoutManager or the cast throws. Example: 8 children shown, first visible
-        // position 42, 50 items: 8 + 42 >= 50, so the bottom is reached.
+        // Posted so the check reads the layout after it settles. Only one check is pending at a
+        // time, so a fling does not queue one runnable per scroll event.
+        if (isBottomCheckPending) {
+            return;
+        }
+        isBottomCheckPending = true;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //获得屏幕上可以显示的子View个数
-                int childCount = layoutManager.getChildCount();
-                //获取item总数
-                int itemCount = layoutManager.getItemCount();
-                //可见Item数 + 第一个可见位置 >= 总数，说明已滑到底部
-                if ((childCount + layoutManager.findFirstVisibleItemPosition() >= itemCount) && (mLoadDataListener != null) && !isRefreshing && !isLoadMoreing && !isLoadDataOver) {
+                // Cleared first so a scroll event caused by the load itself can post a new check.
+                isBottomCheckPending = false;
+                if (isReachBottom() && (mLoadDataListener != null) && !isRefreshing && !isLoadMoreing && !isLoadDataOver) {
                     // Marked busy before the request so further scroll events cannot fire again.
                     // Pulling is disabled for the duration, and ++page stores the requested page
                     // (2 becomes 3) before passing it on.
@@ -210,6 +238,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last visible item lies within loadMoreOffset of the end. Example: 50 items,
+     * offset 0, last visible position 49: 49 >= 50 - 1 - 0, so the bottom is reached. With offset
+     * 5, position 44 already counts: 44 >= 50 - 1 - 5. No layout manager, no items or no known
+     * position all count as not reached; the next layout pass checks again.
+     */
+    private boolean isReachBottom() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        //获取item总数
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        //最后可见位置进入预加载范围，说明已滑到底部
+        return lastVisiblePosition >= itemCount - 1 - loadMoreOffset;
+    }
+
+    /**
+     * The highest adapter position on screen, or RecyclerView.NO_POSITION when none is known.
+     * Positions are compared rather than pixels, so horizontal and reversed layouts need no special
+     * case.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        // Any other layout manager: the highest adapter position among the attached children.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                int position = layoutManager.getPosition(child);
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        return last;
     }
 
 
